Material lookups on an inventory snapshot only look at the main contents. A check for a shield, an elytra or a totem that the player has equipped, holds in the off-hand or carries on the cursor cannot be answered without each caller walking the armor array and the two single items itself. There is also no way to ask how many of a material the snapshot holds, only whether any exists. Callers should be able to count a material and to choose whether lookups also cover armor, off-hand and cursor. The current one-argument check must behave exactly as it does now.

Today `containsMaterial(Material)` loops over `this.contents`, skips null slots, and returns true on the first stack whose type equals the argument. Its comment says plainly that armor, off-hand and cursor are not scanned. That is a reasonable default for "does the player have this in the inventory", but the snapshot also stores armor, off-hand and cursor. Code that wants to know whether a player has a material anywhere on them has to repeat the same null-skipping loop over `getArmor()` and then look at `getOffHand()` and `getCursor()` by hand. There is also nothing that adds up stack amounts, so "how many of X" has to be written out by each caller.

The one-argument method has to keep its exact behaviour, because its comment promises that it looks at contents only. So I keep it and have it delegate to a new two-argument form with `includeEquipment` set to false. The new form takes that boolean explicitly. I add a `countMaterial` pair with the same shape next to it, so both kinds of lookup read the same way. Lookups scan contents only unless the caller opts in.

To avoid writing the equipment walk twice, both methods iterate over one sequence of slots from a small private helper, `slots(boolean)`. When the flag is false it returns `this.contents` itself. The contents-only path then runs exactly the loop it runs today, over the same array, with no copying. When the flag is true it builds a new array with `Arrays.copyOf(this.contents, contents.length + armor.length + 2)`, copies the armor in after the contents with `System.arraycopy`, and places off-hand and cursor in the last two positions. The stored arrays are never written to, which matters because `getContents()` and `getArmor()` hand those same arrays out. This needs an import of `java.util.Arrays`.

I considered three separate loops inside each public method, one each for contents, armor and the pair of single items. That duplicates the match condition six times across the two methods. The combined array costs one short-lived allocation only when equipment is included, and the matching code stays in a single form. An Iterable or stream would also work, but the file has no such style, and a plain array keeps the enhanced-for loops the same as the existing one.

Counting sums `itemStack.getAmount()` over every non-null slot whose type matches, and returns 0 when nothing matches or the snapshot is empty. I also add a one-argument `countMaterial(Material)` that covers contents only, to mirror `containsMaterial(Material)`. Callers then get the same default for both lookups.

An example: contents are STONE with amount 3, then null, then DIRT with amount 2. Armor is DIAMOND_BOOTS followed by three nulls, off-hand is a SHIELD, and a null cursor was replaced by AIR. Today `containsMaterial(SHIELD)` returns false, and there is no way to ask for a count. With the new lines `containsMaterial(SHIELD)` still returns false, while `containsMaterial(SHIELD, true)` returns true. `countMaterial(STONE)` gives 3. `countMaterial(DIAMOND_BOOTS, true)` gives 1 if the boots stack has amount 1, and `countMaterial(DIAMOND_BOOTS, false)` gives 0.

There is one subtle case: AIR. The constructors replace a null off-hand or cursor with `new ItemStack(Material.AIR)`, so with the flag set, `containsMaterial(Material.AIR, true)` is true whenever either of those two is AIR. For the no-argument placeholder, with empty arrays and AIR for both, the equipment lookup is therefore true for AIR and false for every other material. The contents-only lookup on the placeholder is false for everything, as it is today. I document this in the new method's comment and in the placeholder's comment rather than special-casing AIR. An empty hand really is AIR in this snapshot, and hiding it would make the two getters and the lookups disagree. Counting AIR is not meaningful, and I leave it undocumented beyond that.

Null handling follows what the class already does. Null slots inside either array are skipped, just as the current loop skips them. The arrays themselves are stored as passed. A null `contents` already makes the existing loop throw, and a null `armor` will now make the equipment lookup throw in the same way the armor getters already do. I do not add guards for that. Off-hand and cursor can never be null here because of the constructor replacement, so the two fixed positions always hold a stack. The null check in the loop still covers them harmlessly.

The comments need small adjustments. The existing comment on `containsMaterial(Material)` stays accurate, since the method still scans contents only. The file header gains one sentence saying that material lookups can optionally cover armor, off-hand and cursor. The placeholder's comment gains a note about the AIR result under the equipment lookup. The new methods carry their own comments saying what they scan and how null slots are treated.

Nothing else changes for existing callers. No getter changes, the arrays are not copied on the default path, and no stored format or protocol is involved, because this only reads fields the snapshot already holds. The armor order used by the getters, boots at index 0 to helmet at index 3, is preserved in the combined array. The order of the scan, however, makes no difference to either result.

A test should pin down the contents-only default and the equipment option on the same snapshot. `containsMaterial(SHIELD)` should be false and `containsMaterial(SHIELD, true)` true when the shield is only in the off-hand. The same goes for a material carried only on the cursor and one worn only in an armor slot. Counting should sum across several stacks in contents and, with the flag, also include armor, off-hand and cursor. An empty placeholder should give 0 and false for a non-AIR material, and true for AIR only when equipment is included. Finally, the test should check that `getContents()` and `getArmor()` still return the same unchanged arrays after an equipment lookup.

@@ -2,9 +2,12 @@
  * Holds a player's inventory contents, armor, off-hand item and cursor item as given by package
  * code. The no-argument form is an empty placeholder with zero-length arrays and AIR for off-hand
  * and cursor. A null off-hand or cursor is replaced by AIR, so those getters never return null,
- * while the arrays are stored as passed.
+ * while the arrays are stored as passed. Material lookups scan the contents and can optionally
+ * include armor, off-hand and cursor as well.
  */
 package me.ixsaren.spartan.world.state;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -21,7 +24,8 @@
 
     /**
      * Placeholder: size is 0, and getItem or any armor getter throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A material lookup that includes equipment finds only AIR,
+     * held as the off-hand and cursor.
      */
     InventorySnapshot() {
         this.contents = new ItemStack[0];
@@ -52,12 +56,43 @@
      * array returns false.
      */
     public boolean containsMaterial(Material material) {
-        for (ItemStack itemStack : this.contents) {
+        return this.containsMaterial(material, false);
+    }
+
+    /**
+     * Scans contents and, if includeEquipment is true, also armor, off-hand and cursor; null slots
+     * are skipped. Since a missing off-hand or cursor is stored as AIR, searching for AIR with
+     * includeEquipment set is true whenever either of them is AIR.
+     */
+    public boolean containsMaterial(Material material, boolean includeEquipment) {
+        for (ItemStack itemStack : this.slots(includeEquipment)) {
             if (itemStack != null && itemStack.getType() == material) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sums the amounts of the stacks of the given material in contents only; null slots are
+     * skipped, and an empty array returns 0.
+     */
+    public int countMaterial(Material material) {
+        return this.countMaterial(material, false);
+    }
+
+    /**
+     * Sums the amounts of the stacks of the given material in contents and, if includeEquipment is
+     * true, also in armor, off-hand and cursor; null slots are skipped.
+     */
+    public int countMaterial(Material material, boolean includeEquipment) {
+        int amount = 0;
+        for (ItemStack itemStack : this.slots(includeEquipment)) {
+            if (itemStack != null && itemStack.getType() == material) {
+                amount += itemStack.getAmount();
+            }
+        }
+        return amount;
     }
 
     /**
@@ -107,4 +142,19 @@
     public ItemStack getCursor() {
         return this.cursor;
     }
+
+    /**
+     * Returns the contents array itself, or a new array of contents followed by armor, off-hand and
+     * cursor. The stored arrays are never modified.
+     */
+    private ItemStack[] slots(boolean includeEquipment) {
+        if (!includeEquipment) {
+            return this.contents;
+        }
+        ItemStack[] slots = Arrays.copyOf(this.contents, this.contents.length + this.armor.length + 2);
+        System.arraycopy(this.armor, 0, slots, this.contents.length, this.armor.length);
+        slots[slots.length - 2] = this.offHand;
+        slots[slots.length - 1] = this.cursor;
+        return slots;
+    }
 }
